In the add-sign dialog, choosing a next step that has the same name as the step already shown does nothing. The submission still goes to the old step, with its persons. Picking a step should take effect whenever the step itself differs, even when two next steps share a name.

The next-step picker is built from lstAgreeStepNames, where each entry carries the step's stepnum as id and its stepname as name. In onItemClick the early return compares checkedRecord.getName() with lastSelStepName. The early return is there so that re-picking the step already shown does not wipe the persons already chosen. initDefaultStepInfo fills lastSelStepName with info.getStepname(), and the picker assigns it from checkedRecord.getName().

The step is identified by its number, though. flowNextEntity.setNextStep receives checkedRecord.getId(), and the loop below matches stepnum against that id. So when two next steps share a display name, the guard treats them as the same step. Take next steps ("3","审核") and ("5","审核"). show() preselects step 3 and stores "审核". When the user picks step 5, the names match and the handler returns. flowNextEntity keeps next step "3", the next-person label keeps step 3's defaults, and submitSignature sends the add-sign for the wrong step. Nothing on screen shows that the pick was ignored.

The fix is to track the step number instead of the name. I rename the field to lastSelStepNum so its meaning is clear. initDefaultStepInfo sets it from stepnum, resetSelectedStepInfo clears it to "", and the picker compares checkedRecord.getId() against it and stores the id afterwards. Dropping the guard entirely is the other option, but then re-picking the current step would reset the chosen persons, and the guard exists to prevent exactly that. For the comparison I use TextUtils.equals, which the file does not use yet but which tolerates a null id. The one side effect is that if the preselected step has no stepnum, picking another step without a number also counts as no change. I accept that because such steps cannot be told apart anyway.

With the new comparison, picking step 5 in the example above resets the step state, sets next step "5" and loads step 5's persons. Picking step 3 again while it is shown still returns early and keeps the picks. The field comment and the comment in resetSelectedStepInfo that name lastSelStepName need updating. A test should cover two same-named steps and check that picking the second one changes the next step sent to flowAddSign.

@@ -139,10 +139,11 @@
     private PickDialog nextStepPickDialog;
     private BaseActivity acty;
     /**
-     * Name of the step currently shown; picking the same name again returns early, so the persons
-     * already chosen are not wiped.
-     */
-    private String lastSelStepName;
+     * Step number of the step currently shown; picking the same step again returns early, so the
+     * persons already chosen are not wiped. The number is compared rather than the name because
+     * two next steps may share a name.
+     */
+    private String lastSelStepNum;
 
     public interface OnOkPressedListener {
         /**
@@ -360,7 +361,7 @@
             String stepnum = info.getStepnum();
             flowNextEntity.setNextStep(stepnum);
             tvNextStep.setText(info.getStepname());
-            lastSelStepName=info.getStepname();
+            lastSelStepNum=stepnum;
             if (info.getDefaultstepman() != null && info.getDefaultstepman().size() > 0) {
                 String nextPersonNames = CommonTools.stringJoin(",", info.getDefaultstepman());
                 tvNextPerson.setText(nextPersonNames);
@@ -516,13 +517,14 @@
                 nextStepPickDialog = new PickDialog(acty, lstAgreeStepNames, new PickDialog.MySingleOnItemClickListener() {
                     @Override
                     public void onItemClick(CommonNameAndIdEntity checkedRecord) {
-                        if (checkedRecord.getName().equals(lastSelStepName)) {
+                        // Compared by step number: steps with the same name are still different steps.
+                        if (TextUtils.equals(checkedRecord.getId(), lastSelStepNum)) {
                             return;
                         }
                         resetSelectedStepInfo();
                         flowNextEntity.setNextStep(checkedRecord.getId());
                         tvNextStep.setText(checkedRecord.getName());
-                        lastSelStepName=checkedRecord.getName();
+                        lastSelStepNum=checkedRecord.getId();
                         List<FlowDetailEntity.StepInfo> lstAgreeSteps = flowNextEntity.getFlowDetailEntity().getFlowStepInfo().getNext();
                         for (FlowDetailEntity.StepInfo info : lstAgreeSteps
                         ) {
@@ -663,7 +665,7 @@
     private void resetSelectedStepInfo() {
         // Touches the labels, so it must run only after show() has inflated the views. It clears
         // the candidates, labels, the entity's next step and the previous picks, and drops the
-        // next-person picker so it is rebuilt for the new step. It also clears lastSelStepName, so
+        // next-person picker so it is rebuilt for the new step. It also clears lastSelStepNum, so
         // the next pick always counts as a change.
         lstSelectedStepPersonEntity.clear();
         tvNextPerson.setText("");
@@ -671,7 +673,7 @@
         flowNextEntity.setNextStep("");
         mapNextUser.clear();
         selectNextRoleUserDialog=null;
-        lastSelStepName="";
+        lastSelStepNum="";
     }
 
 }
